The hotel detail map screen spells out its two intent extra keys, "extra_hotel_map_model" and "dealMode", as raw strings in three separate places. It also repeats the same lookup and cast of the hotel map model in two lifecycle methods. If the writer and a reader ever drift apart, nothing fails to build: the deal flag silently becomes false, or the model comes back null. I want each key defined once and each extra read in one place, so the screen's intent contract lives in a single spot. Behaviour and the key values must stay exactly as they are.

Today newIntent writes the hotel map model under "extra_hotel_map_model" and the deal flag under "dealMode". Two other methods read those same extras back. createMapFragment calls getBooleanExtra("dealMode", false) and casts getSerializableExtra("extra_hotel_map_model") to HotelMapModel before handing both to controller.createMapModelFor. setupMapFragment repeats the same getSerializableExtra and cast to find the first hotel's key and mark it selected on mapFragment. So the model key appears three times, the deal key twice, and the cast twice.

This is not just untidy. The link between writer and readers rests on string literals matching by hand. Suppose someone renames the deal key in newIntent and forgets createMapFragment. The code still compiles, and getBooleanExtra falls back to its default of false. A deal-mode map would then quietly open in normal mode. A mismatched model key is worse, because getSerializableExtra returns null and setupMapFragment fails on getHotels(). The comment at the top of the file already promises that newIntent and the two readers use the same keys, but nothing in the code enforces it.

I will give the class two private static final String constants holding exactly the current values, "extra_hotel_map_model" and "dealMode", and use them in newIntent. I will add two small private readers at the bottom of the class. One returns the deal flag with the same false default. The other returns the cast HotelMapModel. createMapFragment and setupMapFragment then call these instead of reaching into getIntent() themselves. The comment that now sits in createMapFragment, about reading what newIntent wrote and a missing flag counting as false, moves onto the readers, where it stays true.

The constants stay private. The only outside user of this screen's intent is HotelLocationFragment, and it goes through newIntent with the activity, the map model and isDealMode(). Nothing outside needs the raw keys, and making them public would invite callers to bypass newIntent. The key values must not change. An intent that is already built, or one restored after the process is recreated, carries the old keys, and the readers must still find them. The signature of newIntent is untouched, so that caller compiles and behaves as before. The Dagger component registrations refer only to the class itself, so they are unaffected.

I considered keeping the values in locals inside createMapFragment and passing them down. setupMapFragment is a separate override that the base class calls, so there is no shared call path to thread them through. Caching the model in a field on first read would add state and a question of when it is set, for no gain. One cheap read helper per extra is the plainest way to keep a single definition.

Evaluation order does not change. createMapFragment currently reads the deal flag first and the model second. Java evaluates the arguments of controller.createMapModelFor from left to right, so passing isDealModeExtra() and then getHotelMapModelExtra() keeps that order. Reading intent extras has no side effects anyway. setupMapFragment still calls super.setupMapFragment() first and still checks mapFragment != null before touching the model. Its existing comment about the first hotel in the list being the selected one remains accurate.

Take an intent from newIntent with dealMode true and a model whose hotel list starts with a hotel keyed "A". Today createMapFragment passes true and that model to the controller, and setupMapFragment selects "A". After the change, isDealModeExtra() returns true, getHotelMapModelExtra() returns the same model, and "A" is still selected. Now take an intent that carries the model but no deal flag. Both today's code and the new reader return false, because the default stays false. Edge cases such as a null model or an empty hotel list behave exactly as now. This refactor does not add guards for them, since that would change behaviour the task does not ask about.

Nothing else in the file has to move. getLayoutId, the two info sheet animation overrides and finish do not touch the intent. Every place that used a raw key is covered: the two putExtra calls, the boolean read and both serializable reads.

A test should pin the round trip. It should build an intent through newIntent with a model and a deal flag, then confirm that the extras sit under "extra_hotel_map_model" and "dealMode" and read back equal. That way a future change to a constant's value is caught, not silently accepted. A second check should confirm that an intent without the deal extra yields false, so the default survives the move into the helper.

@@ -18,10 +18,15 @@
 import com.garnolor.enterprise.R;
 
 public class HotelDetailMapActivityV2 extends BaseMapActivityV2 {
+    // Extra keys written by newIntent and read back by the helpers below; the values must stay
+    // as they are so intents built earlier still resolve.
+    private static final String EXTRA_HOTEL_MAP_MODEL = "extra_hotel_map_model";
+    private static final String EXTRA_DEAL_MODE = "dealMode";
+
     public static Intent newIntent(Context context, HotelMapModel hotelMapModel, boolean dealMode) {
         Intent intent = new Intent(context, HotelDetailMapActivityV2.class);
-        intent.putExtra("extra_hotel_map_model", hotelMapModel);
-        intent.putExtra("dealMode", dealMode);
+        intent.putExtra(EXTRA_HOTEL_MAP_MODEL, hotelMapModel);
+        intent.putExtra(EXTRA_DEAL_MODE, dealMode);
         return intent;
     }
 
@@ -50,11 +55,7 @@
 
     @Override
     public MapView createMapFragment(HotelMapController controller) {
-        // Reads the two extras that newIntent wrote; a missing deal flag counts as false.
-        boolean dealMode = getIntent().getBooleanExtra("dealMode", false);
-        HotelMapModel hotelMapModel = (HotelMapModel) getIntent().getSerializableExtra("extra_hotel_map_model");
-
-        return controller.createMapModelFor(dealMode, hotelMapModel);
+        return controller.createMapModelFor(isDealModeExtra(), getHotelMapModelExtra());
     }
 
     @Override
@@ -63,7 +64,7 @@
         // always the first entry of the model's hotel list.
         super.setupMapFragment();
         if (mapFragment != null) {
-            HotelMapModel hotelMapModel = (HotelMapModel) getIntent().getSerializableExtra("extra_hotel_map_model");
+            HotelMapModel hotelMapModel = getHotelMapModelExtra();
             String hotelKey = hotelMapModel.getHotels().get(0).getHotelKey();
             mapFragment.setSelectedHotel(hotelKey);
         }
@@ -74,4 +75,14 @@
         super.finish();
         HotelUtils.applyScaleTransition(this);
     }
+
+    // Reads the deal flag that newIntent wrote; a missing deal flag counts as false.
+    private boolean isDealModeExtra() {
+        return getIntent().getBooleanExtra(EXTRA_DEAL_MODE, false);
+    }
+
+    // Reads the hotel map model that newIntent wrote.
+    private HotelMapModel getHotelMapModelExtra() {
+        return (HotelMapModel) getIntent().getSerializableExtra(EXTRA_HOTEL_MAP_MODEL);
+    }
 }
